Pinching a sticker smaller has no lower limit, so a hard pinch can shrink it to a speck, or to nothing, that the user can hardly see or touch again. A pinch should stop shrinking a sticker while its shorter side is still big enough for a finger, on any screen density. Making stickers larger, and pinches that stay above that size, should work as now.

The scaling step takes whatever factor it is given and applies it straight to the picked sticker's scale matrix with `postScale(factor, factor)`. It then shifts the translation so that the centre stays where it was. Nothing looks at how large the sticker is afterwards. Since each step multiplies onto the last, a few strong pinches compound quickly, and a factor of 0, which two touch points at the same spot would probably produce, flattens the sticker completely. A matrix scaled to zero cannot be inverted and no later factor can bring it back, so the sticker is effectively lost to the user while still sitting in `stickers`.

The limit belongs on the size that ends up on screen, not on the value in the scale matrix. Callers hand `addSticker` a scale matrix and a sticker matrix of their own, so the same scale value can mean very different sizes for two stickers. I therefore measure the sticker through its full placement. Mapping the width and height as vectors leaves translation out and gives the true side lengths even if the sticker is rotated, where a mapped bounding box would come out too big. I take the shorter side because that is the one a finger misses first. The floor is 24 dp, converted with the display density, which is small enough to leave room for decorative stickers yet still touchable.

Take a density of 2, where the floor is 48 px, and a sticker whose sides are 200 px on screen. A factor of 0.1 leaves it 20 px wide today; with the limit the factor becomes 48 / 200 = 0.24 and the sticker stops at 48 px. A factor of 0 gives nothing at all today and also stops at 48 px afterwards. A factor of 0.5 gives 100 px in both cases, and 1.25 gives 250 px in both.

A sticker may already be below the floor when it is added, for instance a thin strip. It must not jump up in size at the first pinch, so the lower bound is itself capped at 1: such a sticker keeps its size when pinched inwards and still grows when pinched outwards. The cost is that a very thin sticker cannot be made shorter either, which I accept, since its thin side is already hard to hit. The centre correction needs no change, because it compares the centre before and after whatever scale was really applied.

A test should pin down the stop at the floor for a strong shrink, including a factor of 0, and check that the centre has not moved. It should also cover an ordinary shrink that stays above the floor, growth from the floor, and a sticker that starts below it. One case with a density other than 1 would guard the conversion.

@@ -39,6 +39,12 @@
          */
         void onStickerSelected(StickerHelper sticker);
     }
+
+    /**
+     * A pinch stops shrinking a sticker once its shorter side on screen is this long, in dp, so
+     * that a finger can still pick it.
+     */
+    private static final float MIN_SIDE_DP = 24;
 
     /**
      * Drawing order: index 0 is at the bottom and the last added sticker is on top.
@@ -249,9 +255,26 @@
         float[] centre = {selected.getSticker().getWidth() / 2f, selected.getSticker().getHeight() / 2f};
         float[] before = centre.clone();
         placement(selected).mapPoints(before);
-        selected.getScaleMatrix().postScale(factor, factor);
+        float limited = limitedFactor(factor);
+        selected.getScaleMatrix().postScale(limited, limited);
         float[] after = centre.clone();
         placement(selected).mapPoints(after);
         selected.getTranslateMatrix().postTranslate(before[0] - after[0], before[1] - after[1]);
     }
+
+    /**
+     * Returns the factor, raised where it would take the picked sticker's shorter side below
+     * MIN_SIDE_DP. A sticker already smaller than that keeps its size; growing is not limited.
+     */
+    private float limitedFactor(float factor) {
+        // The sides are mapped as vectors, so the translation doesn't count and a rotated sticker
+        // is measured along its own edges rather than by the box around it.
+        float[] sides = {selected.getSticker().getWidth(), 0, 0, selected.getSticker().getHeight()};
+        placement(selected).mapVectors(sides);
+        float shorter = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        // With a minimum of 48 px, a side of 200 px can shrink by 0.24 at most. The bound never
+        // exceeds 1, so a sticker that starts out too small isn't enlarged by a shrinking pinch.
+        return Math.max(factor, Math.min(1f, minSide / shorter));
+    }
 }
